When a loaded consent form arrives while the splash screen is already closing, or the system refuses the dialog's window, the app can crash. If showing fails, the form also stays marked as showing and keeps hold of the activity, so no later attempt can present it even though the user never saw it.

A closing splash should be left alone: no dialog and no new countdown, only its progress timer stopped. On a live splash, a refused window should restart the countdown, as the missing-window case already does. After any failed attempt, the form must be showable again.

The consent value arrives asynchronously, so nothing ties its arrival to the life of the splash screen. The user can press back, or the system can tear the activity down, before a loaded form turns up. The form branch is a plain `else` today: once `consentForm` is not null it sets `isAdLoadFinished` and `isNavigating` and heads for the dialog without asking whether the activity can still host one.

The crash comes from `dialog.show()`. On Android, adding a dialog window for an activity that has been destroyed throws `WindowManager.BadTokenException`. The call stands unprotected, so the exception leaves `invokeSuspend`. Whatever launched this body probably does not expect it, and on the main thread that most likely ends the process.

The second problem is what a failed attempt leaves behind. Before the window is asked for, `isShowing` has been flipped to true, the lifecycle callbacks have been registered on the application, `activityCallbacksRef` and `activityHolder` point at this attempt, and the form view has been placed in the new dialog. The branch for a null window builds a `FormError` and restarts the countdown, but it reverses none of that. The form therefore claims to be showing when nothing is on screen, and it holds a reference to the activity.

Take a loaded form and an activity whose `isDestroyed()` is true. Under the present lines `isAdLoadFinished` and `isNavigating` become true, `compareAndSet(false, true)` succeeds, the callbacks are registered, the dismiss listener is set, and `dialog.show()` throws. `form.dialog` is never assigned and `UMP_messagePresented` is never dispatched. Under the new lines the same input takes the new branch: the progress timer is cancelled if there is one, `isShowing` stays false, nothing is registered and the method goes on to return normally.

Now take a live activity with a null window, and `privacyOptionsLoading` false. Today the countdown restarts but `isShowing` stays true, so the next attempt fails `compareAndSet` and builds the error saying "ConsentForm#show can only be invoked once.", although it was never shown. With the new lines the flag is false again after the failure, and the next attempt can claim the form and try properly. The countdown restarts in both versions, so the splash itself moves on just as before.

I want two layers, because they answer different questions. The check on `isFinishing()` and `isDestroyed()` covers the case I can know in advance, and there the right answer is to do almost nothing. A countdown for a screen that is going away would probably end in navigation the user no longer wants. The catch around `show()` covers a window refused while the activity still looks alive, and there the splash does need its fallback, or it would sit with a stopped timer and no dialog to dismiss.

Wrapping everything in a catch without the early check would be shorter, but it would restart the countdown on a dead activity. An activity that is finishing but not yet destroyed may also still accept the window, so the dialog could flash up and then leak. The check alone is not enough either, since the system can refuse a token for reasons those two methods do not report. I catch only `BadTokenException`: a broader catch would hide programming errors such as attaching a view that already has a parent.

In the closing branch I still cancel the progress timer. The form path stops it today, as the description at the top of the file says, and letting it run on for a closing splash would be a new behaviour nobody wants. I leave `isAdLoadFinished` and `isNavigating` alone there, because no ad or navigation step is being taken. The check sits after the no-form case, so the path that has no form keeps its current behaviour.

The clean-up belongs in one helper, `undoShow`, because both failure paths need exactly the same steps and a list kept twice would drift. It unregisters the same callbacks object that was registered, clears the two references and the activity, and clears the dismiss listener, which holds a starter built for this activity. In the null-window path the listener has not been set yet by this attempt, so clearing it is harmless. I release `isShowing` last, so the form does not become claimable until everything else has been put back.

Detaching the form view is the step that is easy to forget. `setContentView` gives it a parent inside the discarded dialog, and Android refuses to add a view that already has one. If only the flag were reset, the next attempt would pass `compareAndSet` and then throw `IllegalStateException` from `setContentView`. Removing the view from its `ViewGroup` parent, when it has one, makes the retry real. I assume `activityHolder` is normally empty before a show, so null is the right value to return to; that still has to be checked against the other users of the form.

Some comments need to follow. The one about `compareAndSet` says showing is one-shot, which now holds only for a show that succeeds, and the description at the top has to mention the closing splash and the refused window. A successful show keeps its order: listener first, then `show()`, then `form.dialog` and the event. A second call while the dialog is up still fails `compareAndSet` and restarts the countdown with the same messages.

A test should pin down three situations. With a finishing or destroyed activity and a loaded form, no dialog appears, `isShowing` is false, no callbacks are registered and no countdown starts. With a `show()` that throws `BadTokenException`, nothing escapes, the countdown starts once, the callbacks are unregistered and the form view has no parent. Following that failure with an attempt on a healthy activity should present the dialog and dispatch `UMP_messagePresented`, which proves that the clean-up is complete and not merely that the flag was reset.

@@ -4,8 +4,10 @@
  * ConsentController state. With no form, it posts a splash action to the continue button 2000 ms
  * later. With a form, it stops the progress timer and shows the form in a full-screen dialog that
  * the user cannot cancel, and it registers SplashTimerStarter as the dismiss listener. If the form
- * is already showing, or the dialog has no window, the countdown restarts at once. Must run on the
- * main thread.
+ * is already showing, the dialog has no window, or the system refuses the window, the countdown
+ * restarts at once. A show that fails is undone, so the form can be shown again later. If the
+ * activity is finishing or destroyed when a form arrives, only the progress timer is stopped. Must
+ * run on the main thread.
  */
 package app.cleaner.callbacks;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -118,6 +123,16 @@
             logger.setTag("cmp");
             Logger2.logWarn();
         }
+        else if (activity.isFinishing() || activity.isDestroyed()) {
+            // The splash is already going away and cannot host the dialog. The form stays
+            // unclaimed for a later activity, and no countdown is started for this one.
+            logger.setTag("cmp");
+            Logger2.logWarn();
+            final CountDownTimer progressTimer = activity.progressTimer;
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
+        }
         else {
             activity.isAdLoadFinished = true;
             logger.setTag("cmp");
@@ -140,9 +155,10 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            // compareAndSet makes showing one-shot. Only the caller that flips isShowing from
-            // false to true shows the dialog. Later callers build a FormError, whose message
-            // depends on privacyOptionsLoading, and restart the countdown.
+            // compareAndSet makes a successful show one-shot. Only the caller that flips isShowing
+            // from false to true shows the dialog. Later callers build a FormError, whose message
+            // depends on privacyOptionsLoading, and restart the countdown. A show that fails sets
+            // isShowing back to false in undoShow.
             if (!form.isShowing.compareAndSet(false, true)) {
                 new FormError(3,
                         form.privacyOptionsLoading ? "Privacy options form is being loading. Please try again later."
@@ -157,6 +173,8 @@
                 form.activityCallbacksRef.set(callbacks);
                 form.activityHolder.activity = activity;
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                // From here on formView has a parent inside this dialog, so a failed show has to
+                // detach it again.
                 dialog.setContentView(form.formView);
                 // With setCancelable(false), the back key and outside touches do not dismiss the
                 // dialog.
@@ -164,6 +182,7 @@
                 final Window window = dialog.getWindow();
                 if (window == null) {
                     new FormError(3, "Activity with null windows is passed in.").build();
+                    undoShow(form, callbacks);
                     splashTimerStarter.startCountdown();
                 }
                 else {
@@ -175,7 +194,17 @@
                     // The dismiss listener is set before show(), so it is in place whenever the
                     // dialog closes.
                     form.dismissListenerRef.set(splashTimerStarter);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    }
+                    catch (final WindowManager.BadTokenException e) {
+                        // The system refused the window, so the dialog never appears and its
+                        // dismissal never comes. The countdown has to be restarted here.
+                        new FormError(3, "The consent form window could not be shown.").build();
+                        undoShow(form, callbacks);
+                        splashTimerStarter.startCountdown();
+                        return UnitValue.UNIT_VALUE;
+                    }
                     form.dialog = dialog;
                     form.formView.dispatchEvent("UMP_messagePresented", "");
                 }
@@ -183,4 +212,22 @@
         }
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Puts the form back into the state it had before a show that failed. The form no longer
+     * refers to the activity, and a later call can show it.
+     */
+    private static void undoShow(final ConsentFormImpl form, final FormActivityCallbacks callbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+        form.activityCallbacksRef.set(null);
+        form.activityHolder.activity = null;
+        form.dismissListenerRef.set(null);
+        // A view that still has a parent cannot be placed in another dialog.
+        final ViewParent parent = form.formView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(form.formView);
+        }
+        // Released last, so the form can be claimed only once everything else is undone.
+        form.isShowing.set(false);
+    }
 }
